The notification tabs show their counts in the titles, but those counts are frozen when the screen first builds its pager. If the stored counts change while the user is on another screen and then comes back, the tabs still show the old numbers until the fragment's view is rebuilt. The titles should show the current counts whenever the screen becomes visible again.

Today the counts reach the tab strip exactly once. onCreateView queries the NotificationDA row whose notificationId is "1", builds MyPagerAdapter, and the adapter's TITLES field initializer formats the three titles from notificationCountDAs.get(0). The javadoc on TITLES says it plainly: later count changes appear only in a new adapter. The strip is bound after setAdapter so it picks those strings up, and nothing reads them again. When the fragment is only paused and resumed, for example when another screen covers it and is then closed, neither the query nor the adapter runs again. So a share count that goes from 3 to 5 in the meantime still shows "  (3)" on the first tab.

The obvious fix the code suggests is to build a new MyPagerAdapter and set it on the pager again. I don't want that. A new FragmentStatePagerAdapter on the same pager throws away and recreates the three child lists, and that would probably reset their scroll position and reload their data just to change a number in a label. Instead, the adapter gets a small refreshTitles method. It rebuilds the strings through the same formatting that the field initializer now uses. It writes them into the existing TITLES array in place, which keeps the field final, and it reports whether anything actually changed. The formatting moves into one buildTitles helper, so the initial titles and the refreshed titles cannot drift apart.

The fragment then overrides onResume. It repeats the query and hands the result to the adapter. Only when a title really differs does it bind viewPagerTab to the pager again, because SmartTabLayout builds its tab views from getPageTitle at bind time. This is the same reason onCreateView already binds a second time after setAdapter. Skipping the rebind when nothing changed matters. onResume also runs right after the first onCreateView, and on that pass the titles are identical, so no extra work happens. It also avoids binding over and over on every resume, since each bind probably registers another page listener on the pager. The selected page is kept by the pager itself, so rebinding the strip does not jump back to index 2.

Edge cases. If the fresh query comes back empty or null, onResume leaves notificationCountDAs and the titles alone. A refresh must not introduce the IndexOutOfBoundsException that the comment in onCreateView warns about for the initial build. If adapter is still null, onResume also returns early. The initial path stays as it is: an empty table at creation time still fails in the field initializer just as before.

For example, with counts share 3, members 0, notifications 7, the first title ends in "  (3)" both before and after a resume. If the share count becomes 5 while the screen is covered, today the title still ends in "  (3)" after resuming. With the change, refreshTitles returns true, the strip is rebound, and the title ends in "  (5)". A test should pin down that refreshed title, check that an unchanged count leaves refreshTitles returning false, and check that an emptied table on resume keeps the previous titles without throwing.

@@ -69,6 +69,23 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts may change while another screen is in front; re-read them so the tab titles
+        // do not keep the values from when the adapter was built.
+        List<NotificationDA> latest = new Select().from(NotificationDA.class)
+                .where("notificationId = ? ", "1").execute();
+        if (adapter == null || latest == null || latest.isEmpty()) {
+            return;
+        }
+        notificationCountDAs = latest;
+        if (adapter.refreshTitles()) {
+            // The tab strip copies the titles when it is bound, so bind again to show them.
+            viewPagerTab.setViewPager(pager);
+        }
+    }
+
     public HashMap<String,String> hashmap= new HashMap<>();
     public static HashMap<String,String> hashMap;
     String searchStr;
@@ -81,13 +98,33 @@
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Titles are fixed when the adapter is built, as label, two spaces and the count in
-         * parentheses; a share count of 3 ends the first title with "  (3)". Later count changes
-         * appear only in a new adapter.
+         * Titles are built when the adapter is built, as label, two spaces and the count in
+         * parentheses; a share count of 3 ends the first title with "  (3)". refreshTitles
+         * rebuilds them in place from the current notificationCountDAs.
          */
-        private final String[] TITLES = { getString(R.string.notification_share)+"  ("+notificationCountDAs.get(0).notificationShareCount+")",
-                getString(R.string.notificatoon_members)+"  ("+notificationCountDAs.get(0).notificationMemberCount+")",
-                getString(R.string.notification_imageplus)+"  ("+notificationCountDAs.get(0).notificationCount+")"};
+        private final String[] TITLES = buildTitles();
+
+        private String[] buildTitles() {
+            return new String[]{ getString(R.string.notification_share)+"  ("+notificationCountDAs.get(0).notificationShareCount+")",
+                    getString(R.string.notificatoon_members)+"  ("+notificationCountDAs.get(0).notificationMemberCount+")",
+                    getString(R.string.notification_imageplus)+"  ("+notificationCountDAs.get(0).notificationCount+")"};
+        }
+
+        /**
+         * Rebuilds the titles from notificationCountDAs and reports whether any of them changed,
+         * so the caller only rebinds the tab strip when there is something new to show.
+         */
+        boolean refreshTitles() {
+            String[] latest = buildTitles();
+            boolean changed = false;
+            for (int i = 0; i < TITLES.length; i++) {
+                if (!TITLES[i].equals(latest[i])) {
+                    TITLES[i] = latest[i];
+                    changed = true;
+                }
+            }
+            return changed;
+        }
 
 
         public MyPagerAdapter(FragmentManager fm) {
